Some error messages stand for several codes, but only the system-error message shows which code occurred. The account-exception, authorize-exception and too-frequent-operation messages are also shared, yet their text is identical for every code behind them. A user who quotes or screenshots one of these messages cannot tell us which failure it was.

Every message shared by more than one code should end with the code in parentheses, in the same form the system-error message uses today. System-error texts, messages that belong to a single code, and the null result for unlisted codes should stay as they are.

The switch in getErrorMessage maps several codes onto one string resource in more than one place. The system-error group is the only one that compensates for this: it appends "(" + errorCode + ")" to the text, so 720 and 721 give different strings although they share a resource. The account-exception group, with 606 and 607, returns the bare resource text, and its own comment says that no code is appended. The authorize-exception group and the pair 613 and 707 behave the same way as the account group.

The cause is that the suffix is written inline in a single branch instead of being a rule for shared messages. Once a bare text is returned from a shared branch, the number that selected it is gone. The returned string is the only thing this method hands back, so nobody who sees only that string can recover which case was hit. For the authorize group this is worst, because six codes collapse into one sentence: 608, 702, 705, 709, 710 and 713.

Two inputs show the gap. With 606, the present lines return the text of R.string.error_account_exception and nothing more, and 607 returns exactly the same string. With the new lines, 606 returns that text followed by "(606)" and 607 returns it followed by "(607)". Likewise 702 and 713 both give the plain authorize-exception text today, and afterwards they end in "(702)" and "(713)". A system-error code such as 721 already ends in "(721)" and gives the same string before and after.

I want the rule to be simple enough to state in the header comment: a message that stands for more than one code carries the code, and a message that belongs to one code does not. That gives the next person who adds a case a clear answer. It also means I include 613 and 707. One could argue that a too-frequent-operation notice explains itself, but two different codes lead to it, and leaving that pair out would bring back the kind of exception I am trying to get rid of.

I considered appending the code to every message after the switch, just before the return. That would be shorter, but it would also alter texts such as the server-exception one for 706, where the message already identifies the code and the number adds only noise. It would also need a check for the unlisted codes, since concatenating onto a null message would produce the word "null" followed by the number. Keeping the suffix inside the branches that need it avoids both problems.

Copying the concatenation into three more branches would work, but then the format would live in four places and could drift. I prefer a small private helper, getMessageWithCode, that takes the resource id and the code, reads the string through the app context as the branches do now, and adds the parentheses. The system-error branch goes through it too, so there is one definition of the suffix. Moving the format into a string resource with a placeholder is another possibility, but it would touch the resource files and probably every translation, which is more than this problem calls for.

The format itself stays as the system-error group has it, with plain parentheses and no space before them. Changing that detail would alter strings that are already right. The helper is private and static, and getErrorMessage keeps its name, parameter and return type, so the verify screen, which calls it with its errcode and stores the result in a String, compiles unchanged. What that screen does with the string is probably just to display it; code that compares the shared texts for equality would notice the suffix, and that still has to be checked.

The comments have to follow the behaviour. The header says that only the system-error group adds the code, which stops being true, and the remarks on 606 and 607 and on 613 and 707 need to mention the suffix. The authorize group has no comment of its own, so I give it one that lists its codes. The header's statement that an unlisted code returns null remains correct, because the default branch still assigns nothing and message is returned as it is.

A test should pin the distinction rather than the wording. For each shared group, every code should give the resource text followed by that code in parentheses, and no two codes within a group should give equal strings. A system-error code should keep its present result, a single-code message such as 706 should equal its resource text exactly, and an unlisted code such as 600 should still give null. Since the strings are read through the app context, such a test probably needs an Android environment or a stand-in context.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to user-facing strings from the application's resources, read through
- * OrionApplication's app context on each call. Several codes share one message. Only the
- * system-error group adds the code itself in parentheses. Any code not listed returns null, so
- * callers must handle a null result.
+ * OrionApplication's app context on each call. Several codes share one message. Every message that
+ * stands for more than one code is followed by the code itself in parentheses, so the codes behind
+ * it can still be told apart. A message that belongs to a single code is returned without the code.
+ * Any code not listed returns null, so callers must handle a null result.
  */
 package com.cmcm.xiaobao.phone.util;
 
@@ -38,34 +39,32 @@
             case 715:
             case 720:
             case 721:
-                message = OrionApplication.getAppContext().getString(
-                        R.string.error_system_error)
-                        + "(" + errorCode + ")";
+                message = getMessageWithCode(R.string.error_system_error, errorCode);
                 break;
-            // 606 and 607 share the account-exception text, with no code appended.
+            // 606 and 607 share the account-exception text, so the code is appended here as well.
             case 606:
             case 607:
-                message = OrionApplication.getAppContext().getString(
-                        R.string.error_account_exception);
+                message = getMessageWithCode(R.string.error_account_exception, errorCode);
                 break;
+            // 608, 702, 705, 709, 710 and 713 share the authorize-exception text. The appended
+            // code shows which of them occurred.
             case 608:
             case 702:
             case 705:
             case 709:
             case 710:
             case 713:
-                message = OrionApplication.getAppContext().getString(
-                        R.string.error_authorize_exception);
+                message = getMessageWithCode(R.string.error_authorize_exception, errorCode);
                 break;
             case 706:
                 message = OrionApplication.getAppContext().getString(
                         R.string.error_server_exception);
                 break;
-            // 613 and 707 both map to the too-frequent-operation text.
+            // 613 and 707 both map to the too-frequent-operation text, again followed by the code
+            // so that the two do not look the same.
             case 613:
             case 707:
-                message = OrionApplication.getAppContext().getString(
-                        R.string.error_operation_frequent);
+                message = getMessageWithCode(R.string.error_operation_frequent, errorCode);
                 break;
             case 611:
                 message = OrionApplication.getAppContext().getString(
@@ -85,4 +84,18 @@
         }
         return message;
     }
+
+    /**
+     * Reads a message that several error codes share and appends the code that was passed in.
+     * E.g. 607 yields the account-exception text followed by "(607)", with no space between the
+     * text and the parenthesis.
+     *
+     * @param resId     string resource of the shared message
+     * @param errorCode code to show after the message
+     * @return the message text followed by the code in parentheses
+     */
+    private static String getMessageWithCode(int resId, int errorCode) {
+        return OrionApplication.getAppContext().getString(resId)
+                + "(" + errorCode + ")";
+    }
 }
